Editing a player and stepping through the wizard without changing anything still writes the player back to the database, sends an "Edit" analytics event and returns RESULT_OK, so the caller cannot tell that nothing was saved. When the draft still matches the stored player, the save should write nothing, send no event and finish as cancelled. Any real edit should save exactly as it does today.

In edit mode, savePlayer copies all six draft fields onto the loaded player, calls DatabaseUtils.updatePlayer, sends an Edit/Player event and then calls finishActivityWithResult, which always sets RESULT_OK. No step checks whether the draft differs from what was loaded. Opening a player only to look at it and pressing through to the end of the wizard, which the additional step allows by calling savePlayer, therefore counts as an edit. The database write is wasted, the analytics count is inflated, and the caller probably refreshes its list for nothing.

The comparison belongs in the activity, because it holds both the draft and the loaded player. The fragments only see the draft through the getters. I compare the draft with the player's getters right before the setters run. If nothing differs, I set RESULT_CANCELED and finish, and return early. That keeps the insert branch and the real-update branch exactly as they are. I could instead remember a dirty flag in saveMainFields, savePosition and saveAdditionalField. The steps probably call those on every Next and on every state save, whether or not the user typed anything, so such a flag would be set almost always. Comparing values avoids that.

For the strings I treat null and the empty string as the same text. The draft fields start as "", but a stored player may hold null for an optional field such as birthday or nationality. A plain equals would then report a change that the user never made. A small helper built on TextUtils.isEmpty covers this, and it needs the android.text.TextUtils import. The position is compared as an int, the same way it is assigned from player.getPosition() in onCreate. One caveat: the main step's image string probably comes from Utils.saveToInternalStorage on each Next. If that produces a new path each time, an untouched image would still count as a change and fall back to today's save. That is the safe direction, and it still needs checking. Create mode is unaffected, since hasChanges is only reached when edit is true and player is loaded. After recreation the player is looked up again by id, so the comparison also works there.

Take a player loaded with name "Anna", surname "Rossi", position 3 and a null nationality. The user steps through every page and confirms without touching anything, so the draft's nationality is "" or null. Today that gives updatePlayer, an Edit event and RESULT_OK. With the check, sameText treats "" and null as equal, so nothing is written, no event is sent and the result is RESULT_CANCELED. If the user changes the surname to "Bianchi", hasChanges is true and the flow is identical to today's, ending in RESULT_OK.

The javadoc on savePlayer currently claims the result is always RESULT_OK, so I reword it. A test should pin down three cases: an unchanged edit leaves the stored player untouched and yields RESULT_CANCELED, a single changed field still updates and yields RESULT_OK, and a null-versus-empty optional field does not count as a change.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -178,9 +179,31 @@
     }
 
     /**
+     * True when the draft differs from the loaded player. An empty string and null count as the
+     * same text, since the draft starts empty while stored fields may be null.
+     */
+    private boolean hasChanges(){
+        return !sameText(image, player.getImage())
+                || !sameText(name, player.getName())
+                || !sameText(surname, player.getSurname())
+                || position != player.getPosition()
+                || !sameText(birthday, player.getBirthday())
+                || !sameText(nationality, player.getNationality());
+    }
+
+    private static boolean sameText(String a, String b){
+        if (TextUtils.isEmpty(a)){
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
      * Create mode builds a Player under the squad id stored in preferences and inserts it. Edit
-     * mode copies every draft field onto the loaded player and updates it. Either way the result
-     * is RESULT_OK, so the caller can tell that something was saved.
+     * mode copies every draft field onto the loaded player and updates it, unless the draft still
+     * matches the loaded player: then nothing is written, no event is sent and the result is
+     * RESULT_CANCELED. Any save ends with RESULT_OK, so the caller can tell that something was
+     * saved.
      */
     public void savePlayer(){
         if(!edit){
@@ -191,6 +214,11 @@
                     .setAction("Player")
                     .build());
         }else {
+            if (!hasChanges()){
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             player.setImage(image);
             player.setName(name);
             player.setSurname(surname);
